The futures-and-options trade summary cuts each scrip name at its opening bracket, so a user can never see the bracketed part, even after expanding a row to read its details. Two contracts that differ only there look the same. An expanded row should show the scrip name exactly as supplied, while collapsed rows keep the short name they show today.

Each time a row is bound, the present code takes the scrip name, splits it at the opening bracket if there is one, and puts only the first piece into tvScripName. Nothing in that step depends on whether the row is expanded, so the bracketed part is dropped in every state. That suits a compact list, but it loses information: the text after the bracket never reaches the view, and someone who opens a row to study one contract sees the same shortened title as before.

I want the choice to follow the expansion state. The adapter already has the field open to compare with the bound position, so the binding can ask whether this row is the expanded one and pick the text accordingly. The selection goes into a small private method, getScripText, which takes the name and a boolean. That keeps the binding to one call and puts the bracket rule next to the reason for it. Dropping the shortening everywhere would be simpler, but it would lengthen every collapsed row whose name has a bracket, which nobody needs. A separate text view for the suffix would mean touching the layout for something the existing view can show.

Take "NIFTY 25JAN [FUT]". Under the present lines tvScripName gets "NIFTY 25JAN " with its trailing space, whether the row is open or not. Under the new lines a collapsed row still gets "NIFTY 25JAN ", and the expanded one gets "NIFTY 25JAN [FUT]". A name without a bracket, such as "BANKNIFTY", gives "BANKNIFTY" in both states, before and after.

For collapsed rows I keep the same split on the escaped bracket, so odd names behave as they do now. A name beginning with a bracket, say "[FUT] NIFTY", still yields an empty short name; that is an existing quirk, and at least the expanded row now reveals the whole text. Because the text is set on each successful bind in either state, a recycled view does not carry a full name over into a collapsed row. The title only changes when the row is bound again, so this relies on a tap rebinding both the row being closed and the one being opened. The adapter probably does that already, since the detail section has the same need, but it should be checked. It is also worth checking on a narrow screen that the layout lets a longer name wrap instead of clipping it.

The fragment that builds this adapter passes its activity and the list of summaries, and it needs no change, because the expansion state lives in the adapter. A test should pin down four cases: a bracketed name collapsed and expanded, and a plain name collapsed and expanded. One more should expand a row, then expand another, and confirm that the first returns to its short name while the second shows the full one.

@@ -70,15 +70,8 @@
             holder.tvOtherCh.setText(pos.getLEVIES());
             holder.tvBrokerage.setText(pos.getBROKERAGE());
 
-            // show the scrip name without its bracketed suffix
-            String[] arr = {pos.getSCRIPNAME()};
-            // split takes a regular expression, so the bracket is escaped; for example "NIFTY
-            // 25JAN [FUT]" gives "NIFTY 25JAN " (trailing space kept), and a name starting with
-            // "[" gives an empty first element.
-            if (pos.getSCRIPNAME().contains("[")) {
-                arr = pos.getSCRIPNAME().split("\\[");
-            }
-            holder.tvScripName.setText(arr[0]);
+            // The expanded row shows the full scrip name, every other row the short one.
+            holder.tvScripName.setText(getScripText(pos.getSCRIPNAME(), open == position));
 
             // Only rates, amounts, levies and brokerage are coloured; quantities, dates and codes
             // keep the colour set in the layout.
@@ -127,6 +120,24 @@
         }
     }
 
+    /**
+     * Returns the scrip name to show in a row: the name as supplied when the row is expanded, and
+     * the name without its bracketed suffix when it is collapsed. A name without a bracket is the
+     * same in both states.
+     */
+    private String getScripText(String scripName, boolean expanded) {
+        if (expanded)
+            return scripName;
+
+        // split takes a regular expression, so the bracket is escaped; for example "NIFTY
+        // 25JAN [FUT]" gives "NIFTY 25JAN " (trailing space kept), and a name starting with
+        // "[" gives an empty first element.
+        if (scripName.contains("["))
+            return scripName.split("\\[")[0];
+
+        return scripName;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
